The country code picker only shows region codes such as "FR - +33". Many users cannot tell which two-letter code is their country. Each row should also show the country's name in the device's language, so the right prefix is easier to find.

Today onBindViewHolder builds each row's text from only two parts: the region code taken from countryCodes and the "+" prefix from PhoneNumberUtil.getCountryCodeForRegion. A row therefore reads like "FR - +33". The list is sorted by code, and codes are not always obvious ("DE", "CH", "ES"). A user scanning the list has to know the ISO code already, which defeats the purpose of a picker.

The standard library already knows region names. A Locale built with an empty language and the region code, asked for getDisplayCountry(), returns the name in the device's default locale. This needs no new resource tables and no new dependency. I keep the lookup in a small private static helper so that onBindViewHolder stays readable. I do not change the sort order. The constructor sorts CountryCodes.countries by code, and that array is shared static state, so sorting by localized name belongs in a separate decision.

The edge case is a code the platform has no name for. In that case getDisplayCountry() echoes the region code back, which would give a row like "ZZ - ZZ - +0". The helper treats a name equal to the code, ignoring case, as missing and returns an empty string. The row then falls back to exactly today's "code - prefix" text. The click listener still captures phoneCode unchanged, so callers of OnCountrySelectedListener receive the same "+33" string as before. The only import needed is java.util.Locale. A test should pin that a known region shows its name, that an unknown one keeps the two-part label, and that the value passed to the listener does not change.

For example, with "FR" on an English device, the row changes from "FR - +33" to "FR - France - +33". On a German device it reads "FR - Frankreich - +33". Tapping either row still reports "+33". For a code with no known name, the text stays as it is now.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
     /**
@@ -44,10 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryCodeViewHolder holder, final int position) {
+        String regionCode = countryCodes.get(position);
         // The prefix comes from PhoneNumberUtil's getCountryCodeForRegion on the row's code and is
         // captured by the click listener below.
-        String phoneCode = "+"+PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCodes.get(position));
-        ((TextView) holder.itemView.findViewById(R.id.textView_country_code)).setText(countryCodes.get(position)+" - "+phoneCode);
+        String phoneCode = "+"+PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+        String countryName = getCountryName(regionCode);
+        String label = countryName.isEmpty() ? regionCode+" - "+phoneCode : regionCode+" - "+countryName+" - "+phoneCode;
+        ((TextView) holder.itemView.findViewById(R.id.textView_country_code)).setText(label);
         // A new listener is set on every bind and replaces the one left from the row this recycled
         // view showed before, so a tap always reports the current row's prefix.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +60,15 @@
                 listener.onCountrySelected(phoneCode);
             }
         });
+    }
+
+    /**
+     * Name of the region in the device's language, or an empty string when the platform has no
+     * name for it and would only echo the code back.
+     */
+    private static String getCountryName(String regionCode) {
+        String name = new Locale("", regionCode).getDisplayCountry();
+        return name.equalsIgnoreCase(regionCode) ? "" : name;
     }
 
     @Override
